The viewer tests cover paging, favourites, the slideshow and sharing, but almost always from the first page and for one image at a time. Nothing checks that the viewer opens on the position the grid passes. Nothing checks that a favourite belongs to one image rather than to the whole viewer. A slideshow started mid-way, or restarted after being stopped, is never exercised. The general share is only tried while another share target happens to be installed. These paths need cases so that regressions in them are caught. No existing check should be weakened.

Every test builds the viewer through the `open` helper. It passes a start position together with two parallel arrays: "a b.png" in "Set A", then c.png and d.png in "s". Most tests call `open(0)`. The favourite test calls `open(1)` but never asserts which page is showing. So if the viewer ignored POSITION_ID and always began at page 0, the favourite test would still pass, because pressing the favourite item only reads back the notice text. Honouring the start position is the most basic part of the viewer's job, and today no check covers it. My first new case opens the viewer at 1 and at 2 and asserts `page` for each. From page 2 it then walks the menu down to the lower bound, so both bounds are also checked from a start other than 0.

For that case I take the expected values straight from the existing paging test, which already proves that next on the last page and back on the first page leave the page alone. From `open(2)`, one press of menu_next should leave the page at 2. Two presses of menu_back should reach 0, and a third should leave it at 0. If the viewer ignored the start position, the first assertion would read 0 instead of 1 and the case would fail at once. That is exactly the signal I want.

The second gap concerns favourites. `favouriteIsAddedThenRemovedAcrossRestarts` toggles a single image, c.png, in one category. It proves that the stored state survives the activity, but it says nothing about which image the state belongs to. If the viewer keyed favourites by category, or by nothing at all, that test would still pass. A user who stars one image in a set would then see the neighbouring image starred as well.

The new favourite case works inside one activity. It stores c.png, moves to d.png with menu_next and presses the favourite item again. d.png shares the category "s" but was never stored, so the expected notice is the add text "เพิ่มเข้ารายการที่ชื่นชอบ", not the removal text. Going back to c.png and pressing again should give the removal text "นำออกจากรายการที่ชื่นชอบ", because c.png is still stored. The first page, in "Set A", should also give the add text. Finally, a fresh viewer opened on d.png should find it stored and give the removal text. That last step ties the per-image behaviour to persistence, in the same way the existing test ties it to c.png.

Under the present code an image-keyed store should pass all of that. A category-keyed store would fail at the second press, returning the removal text for d.png. This case assumes the favourite item acts on whichever page is current. That is probably how the viewer works, since the favourite test already relies on the start position to choose c.png.

Reading the notice text is spelled out twice in the second half of the existing favourite test: a `TextView` cast on `findViewById(R.id.fav_txt)`, then `getText().toString()`. I move this into a small `notice` helper beside `iconOf` and `page`, and use it in those two assertions and in the new cases. The compared strings and the order of checks stay exactly the same, so nothing in the old test is loosened. I leave the first half of that test alone, because it also checks the visibility of the same `TextView` and needs the view itself.

Third, the slideshow. `slideshowAdvancesAndStopsOnLastImage` always starts on page 0. That test shows the run does not advance at the moment play is pressed: after 1500 ms it reads page 1, not 2. It also shows that the run ends on the last page with the toast "รูปสุดท้ายของการเล่นอัตโนมัติ". What it does not show is whether the end-of-run check works from any start, or only after a fixed number of steps from 0.

So I add a case that starts at page 1 and presses play. It expects the stop icon and still page 1 right after the press. After idling 1500 ms it expects page 2, the same toast, the play icon back and menu_next visible. Another 3000 ms of idling should leave the page at 2. A viewer that counted two steps from wherever it began would move to page 3 or wrap around, and this case would catch that.

I copy the toast text exactly from the earlier end-of-run assertion. I do not use the slightly different text in the "play on last page" assertion, because the two paths in the existing test show different strings and this path is the end of a run.

Fourth, `playAgainStopsSlideshow` proves that a second press stops the run, restores the play icon and shows back again. It never checks that the viewer can be used normally afterwards. A stop that left a stale flag set, so that a later play was ignored or manual paging was blocked, would go unnoticed.

I extend that test after its existing 3000 ms check. A press of menu_next should move to page 1. A new press of play should show the stop icon, and 1500 ms later the page should be 2, the last page, with the play icon back. The existing asserts stay where they are, and the new ones only run after them.

Fifth, sharing. `shareToInstalledAppAndToAnyAppSendsSavedImage` installs a package before it presses share_more. So it never shows that the general share works on a device where none of the named apps is present, which is the common case. The general share should not depend on any package being installed.

The new case installs nothing, opens the viewer on page 1 and presses share_more. It then reuses `chooserTarget`, which already checks the chooser action, the send action, the image type, the shared text and the provider authority, so I do not repeat those checks. On top of that it asserts that the send intent has no package and that exactly one file sits in the pictures folder. The existing comment says each share leaves one file, so one share should leave exactly one. It also asserts that no snackbar text view exists, since nothing is missing here. I use the same `android.support.design.R.id.snackbar_text` lookup that the Facebook case uses to find the snackbar.

I considered extending the shake test to start from page 2, to pin the upper bound for shakes. The alternate-shake counting there depends on real time and on a counter whose starting state I can only infer. An extra case on top of it would be fragile, so I leave shakes as they are. I also do not add a case for a missing LINE app. The button's snackbar text for that app is not anywhere in this test, and guessing it would pin a string nobody has settled on.

Apart from the new `notice` helper, all of the new cases use only helpers and libraries already in the test: `open`, `select`, `page`, `iconOf`, `menu`, `chooserTarget`, `ShadowToast`, `Duration` and `File`. No new import is needed, and no existing name changes. The file header still describes the suite correctly, since it names paging, favourites, the slideshow, shakes and sharing in general terms. The setup and teardown that serve fresh data per test also keep the favourite store from leaking between the new favourite case and the existing one.

@@ -101,6 +101,11 @@
         return shadowOf(menu(viewer).findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    private static String notice(ViewImageActivity viewer) {
+        // Returns the favourite notice text left by the latest press of the favourite item.
+        return ((TextView) viewer.findViewById(R.id.fav_txt)).getText().toString();
+    }
+
     @Test
     public void pagesLoadServedImagesAndMenuMovesWithinBounds() {
         ViewImageActivity viewer = open(0).get();
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void viewerOpensOnRequestedPositionAndKeepsBounds() {
+        // The grid passes the tapped index, so the viewer must start there and not on page 0.
+        ViewImageActivity middle = open(1).get();
+        assertEquals(1, page(middle));
+        ViewImageActivity last = open(2).get();
+        assertEquals(2, page(last));
+        // From the last page next has nowhere to go, and back walks down to page 0 and stops.
+        select(last, R.id.menu_next);
+        assertEquals(2, page(last));
+        select(last, R.id.menu_back);
+        select(last, R.id.menu_back);
+        assertEquals(0, page(last));
+        select(last, R.id.menu_back);
+        assertEquals(0, page(last));
+    }
+
+    @Test
     public void favouriteIsAddedThenRemovedAcrossRestarts() {
         // Page 1 is c.png in "s", and the first press stores it as a favourite.
         ActivityController<ViewImageActivity> first = open(1);
@@ -148,9 +170,34 @@
         // Because the image is already stored, the first press now removes it and shows the
         // removal text, and the next press adds it back.
         select(second, R.id.menu_fav);
-        assertEquals("นำออกจากรายการที่ชื่นชอบ", ((TextView) second.findViewById(R.id.fav_txt)).getText().toString());
+        assertEquals("นำออกจากรายการที่ชื่นชอบ", notice(second));
         select(second, R.id.menu_fav);
-        assertEquals("เพิ่มเข้ารายการที่ชื่นชอบ", ((TextView) second.findViewById(R.id.fav_txt)).getText().toString());
+        assertEquals("เพิ่มเข้ารายการที่ชื่นชอบ", notice(second));
+    }
+
+    @Test
+    public void favouritesAreKeptPerImage() {
+        // Storing c.png must not mark its neighbour d.png, although both sit in category "s".
+        ViewImageActivity viewer = open(1).get();
+        select(viewer, R.id.menu_fav);
+        assertEquals("เพิ่มเข้ารายการที่ชื่นชอบ", notice(viewer));
+        select(viewer, R.id.menu_next);
+        assertEquals(2, page(viewer));
+        select(viewer, R.id.menu_fav);
+        assertEquals("เพิ่มเข้ารายการที่ชื่นชอบ", notice(viewer));
+        // Back on c.png the image is found stored, so the press removes it.
+        select(viewer, R.id.menu_back);
+        select(viewer, R.id.menu_fav);
+        assertEquals("นำออกจากรายการที่ชื่นชอบ", notice(viewer));
+        // The first page's image lies in "Set A" and was never stored.
+        select(viewer, R.id.menu_back);
+        assertEquals(0, page(viewer));
+        select(viewer, R.id.menu_fav);
+        assertEquals("เพิ่มเข้ารายการที่ชื่นชอบ", notice(viewer));
+        // A fresh viewer opened on d.png still finds it stored.
+        ViewImageActivity again = open(2).get();
+        select(again, R.id.menu_fav);
+        assertEquals("นำออกจากรายการที่ชื่นชอบ", notice(again));
     }
 
     @Test
@@ -185,6 +232,22 @@
     }
 
     @Test
+    public void slideshowFromMiddleEndsAfterOneStep() {
+        // Started on page 1, the run has a single page left to show and must stop there.
+        ViewImageActivity viewer = open(1).get();
+        select(viewer, R.id.menu_play);
+        assertEquals(R.drawable.stop, iconOf(viewer, R.id.menu_play));
+        assertEquals(1, page(viewer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, page(viewer));
+        assertEquals("รูปสุดท้ายของการเล่นอัตโนมัติ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.play, iconOf(viewer, R.id.menu_play));
+        assertTrue(menu(viewer).findItem(R.id.menu_next).isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, page(viewer));
+    }
+
+    @Test
     public void playAgainStopsSlideshow() {
         ViewImageActivity viewer = open(0).get();
         select(viewer, R.id.menu_play);
@@ -195,6 +258,14 @@
         assertTrue(menu(viewer).findItem(R.id.menu_back).isVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, page(viewer));
+        // Once stopped, the menu pages by hand again and a new run starts from that page.
+        select(viewer, R.id.menu_next);
+        assertEquals(1, page(viewer));
+        select(viewer, R.id.menu_play);
+        assertEquals(R.drawable.stop, iconOf(viewer, R.id.menu_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, page(viewer));
+        assertEquals(R.drawable.play, iconOf(viewer, R.id.menu_play));
     }
 
     @Test
@@ -269,6 +340,20 @@
     }
 
     @Test
+    public void generalShareWorksWithoutAnyTargetAppInstalled() {
+        // No target app is installed here, yet the general share needs none and still starts the
+        // chooser.
+        ViewImageActivity viewer = open(1).get();
+        File pictures = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        viewer.findViewById(R.id.share_more).performClick();
+        Intent send = chooserTarget(viewer);
+        assertNull(send.getPackage());
+        assertEquals(1, pictures.listFiles().length);
+        // Nothing is missing, so no snackbar is shown.
+        assertNull(viewer.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void shareToMissingAppShowsSnackbar() {
         ViewImageActivity viewer = open(0).get();
         // No package is installed for this button's app, so the viewer shows a snackbar that names
